Every push is posted on one channel of default importance, so on Android O and later a message that arrives at three in the morning sounds like one at noon. The app needs a way to set daily quiet hours, as a start and an end hour in the device's local time. Pushes inside them should still appear, but silently. Ranges that pass midnight must work, equal hours should turn the feature off, and hours outside 0 to 23 should be rejected. Until an app sets quiet hours, pushes must behave as today and no additional channel should show up in the system settings.

Today `initNotificationManager` creates a single channel with `NotificationManager.IMPORTANCE_DEFAULT`, and the builder in `showNotification` always names that channel. On Android O and later the channel decides whether a notification makes a sound, so every push alerts in the same way at any hour. The user can silence the whole channel in the system settings, but that also silences the daytime pushes. Nothing in these lines takes the time of day into account, although the builder already reads `System.currentTimeMillis()`.

Because sound belongs to the channel on those versions, the direct solution is a second channel with `NotificationManager.IMPORTANCE_LOW`, with the choice between the two made for each push. A notification on a low-importance channel still appears in the shade but makes no sound. Changing the importance of the existing channel at certain hours would not work: the platform lets an app lower a channel's importance only while the user has not touched it, and never lets the app raise it again. Dropping or delaying pushes at night would lose messages or need scheduling, which goes well beyond what is wanted.

I add `setQuietHours(startHour, endHour)` on the helper. The obvious alternative is a flag passed to `showNotification`, but then each caller would have to work out the local time and the range itself. A setting on the shared instance keeps that rule in one place and leaves the signature of `showNotification` alone, so existing calls compile as they are. The start hour is included and the end hour is not, so a range of 22 to 7 ends exactly at 07:00.

The range check needs two forms. When the start is smaller than the end, the hour must lie from the start up to but not including the end. When the start is larger, the range passes midnight, and the hour is quiet if it is at or after the start or before the end. A single "between" test would never match for 22 to 7, which is probably the most common setting. Equal hours could mean either the whole day or nothing. I take them to mean nothing, so that callers have a way to turn the feature off without a second method.

Take quiet hours of 22 to 7 and a push at 03:15 local time. The present lines have no such setting, so the push goes to the default channel and sounds. With the new lines, `isQuietAt` gets hour 3; 3 is not at or after 22, but it is before 7, so the push goes to the quiet channel. A push at 07:00 gives hour 7, which fails both tests, so it uses the default channel. With 13 to 15, a push at 14:30 is quiet and one at 15:00 is not.

The quiet channel is created inside `setQuietHours` rather than in `initNotificationManager`. Channels are listed in the system settings, and an app that never uses quiet hours should not show its users an additional entry. Repeating the creation with the same id is harmless. The order inside the method matters: the channel has to exist before `quietHours` is assigned, because Android O and later does not show a notification whose channel does not exist, and a push may arrive on another thread between the two steps.

That threading question also decides how the hours are stored. Two separate `Int` fields could be read half updated, giving a new start with an old end. A single `@Volatile` reference to a `Pair`, or null when quiet hours are off, is always read as a whole. `isQuietAt` reads it once and works on that value.

I read the clock once into `now` and use it both for the builder's time value and for the channel choice, so the two cannot fall on different sides of an hour boundary. The choice is made when the notification is built. If a push is posted later because an image is still loading, it keeps the channel chosen at that earlier moment, which is acceptable for a setting measured in whole hours.

Two limits belong in the documentation of the method. The hours are held in memory only, so an app has to set them again each time its process starts; otherwise a push that starts the process gets the default channel. Below Android O there are no channels, so the setting has no effect on sound there. Invalid hours are rejected with `require`, since silently accepting -1 would produce a range that does not behave as the caller expects.

A test should pin down `isQuietAt` at the boundaries, which is why I make it `internal` rather than private: for 22 to 7, hours 21, 22, 0, 6 and 7, and for 13 to 15, hours 12, 13, 14 and 15. It should also check that nothing is quiet before any hours are set or after equal hours are passed, and that -1 and 24 throw `IllegalArgumentException`. On Android O, one further check is that the second channel exists only after a real range has been set.

@@ -5,7 +5,8 @@
  * title and content, and attaches a tap intent to PushDispatcherActivity. Without an image bean
  * the notification is posted at once. Otherwise the thumbnail is loaded asynchronously and
  * NotificationImageTarget posts the same notification when loading ends. Every path uses id 512,
- * so a newer push replaces the shown one.
+ * so a newer push replaces the shown one. setQuietHours sets daily hours in which pushes are posted
+ * on a second channel that makes no sound; that channel is created only when such hours are set.
  */
 package com.elrolia.push
 
@@ -22,6 +23,7 @@
 import com.evvozo.facee.event.AppEventReporter
 import com.evvozo.facee.tools.bitmap.StringUtils
 import com.dordeno.mobile.component.push.PushStatistics
+import java.util.Calendar
 
 /**
  * 通知类
@@ -37,6 +39,12 @@
      * context alive.
      */
     private val appContext: Context = context.applicationContext
+    /**
+     * Start and end hour of the quiet hours, or null when there are none. Both are kept in one
+     * reference, so a push on another thread never sees a new start with an old end.
+     */
+    @Volatile
+    private var quietHours: Pair<Int, Int>? = null
 
     init {
         initNotificationManager()
@@ -47,6 +55,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel("Facee", "FaceeChannel", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Posts pushes silently from startHour (included) to endHour (excluded), in local time. The
+     * range may pass midnight, for example 22 to 7. Equal hours turn quiet hours off.
+     *
+     * The hours are kept in memory only, so they must be set again when the process starts. Before
+     * Android O there are no channels, and the setting has no effect.
+     */
+    fun setQuietHours(startHour: Int, endHour: Int) {
+        require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must be between 0 and 23" }
+        if (startHour == endHour) {
+            quietHours = null
+            return
+        }
+        // The channel must exist before a push can select it, so it is created first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val quietChannel = NotificationChannel(QUIET_CHANNEL_ID, "Quiet notifications", NotificationManager.IMPORTANCE_LOW)
+            notificationManager.createNotificationChannel(quietChannel)
+        }
+        quietHours = Pair(startHour, endHour)
+    }
+
+    /**
+     * This is internal so that tests can check the hours without depending on the clock.
+     */
+    internal fun isQuietAt(timeMillis: Long): Boolean {
+        val (startHour, endHour) = quietHours ?: return false
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        return if (startHour < endHour) {
+            hour in startHour until endHour
+        } else {
+            // The range passes midnight.
+            hour >= startHour || hour < endHour
         }
     }
 
@@ -73,9 +118,11 @@
         // extras are overwritten by the latest message. FLAG_ONE_SHOT lets it fire only once.
         val pendingIntent = PendingIntent.getActivity(appContext, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-        // The channel id must match the one created in initNotificationManager.
-        val notification = NotificationCompat.Builder(appContext, "Facee")
-                .a(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        // The channel ids must match the ones created in setQuietHours and initNotificationManager.
+        val channelId = if (isQuietAt(now)) QUIET_CHANNEL_ID else "Facee"
+        val notification = NotificationCompat.Builder(appContext, channelId)
+                .a(now)
                 .a(views)
                 .e(true)
                 .a(R.drawable.logo)
@@ -97,6 +144,8 @@
     }
 
     companion object NotificationHelperFactory {
+        private const val QUIET_CHANNEL_ID = "PushQuiet"
+
         @Volatile
         private var instance: NotificationHelper? = null
 
